The grower sales screen is a web form, but its back arrow always closes the whole screen. If the user has moved to another page inside the form, for example after submitting or following a link, a tap on back throws them out instead of returning to the previous page. The hardware back key does the same. Back should first step through the pages visited inside the form and close the screen only when there is nothing left to go back to. A long press on the back arrow should still leave at once.

Today the screen loads a single URL into `webView` through `TencentTbsUtils.initWebView`, and the only navigation control the activity owns is `iv_back`. Its click handler calls `finish()` and then `overridePendingTransition(R.anim.pre_in,R.anim.pre_out)`, with nothing in between. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. Either way, the user leaves the screen no matter where they are inside the web content.

That is a poor fit for a form. The page loaded here is an entry or query form for sales data. Submitting it, paging through results in query mode, or following any link inside it moves the WebView to a new page while the activity stays the same. From that point the WebView has history, but the arrow ignores it. A user who wanted to return to the form after submitting has to back out of the whole screen and come in again through the list that opened it.

I want back to mean "previous page" while the WebView has a previous page, and "close the screen" only after that. The platform already offers what this needs. `WebView.canGoBack()` tells whether there is history, and `WebView.goBack()` steps one entry back. I put this check in a small private helper, `goBackInWebView`, which returns true when it navigated. Both the arrow and the hardware key can then use the same rule, and I do not have to repeat the condition. The helper also checks `webView != null`. `onDestroy` nulls the field, and a stray back event late in teardown should not throw.

For the arrow, `onClick` first asks the helper and returns if it navigated. Otherwise it calls `closePage`, a second helper that holds the existing `finish()` plus `overridePendingTransition` pair unchanged. Closing therefore keeps exactly the same animation it has today. For the hardware key I override `onBackPressed` with the same check. When there is no history I call `super.onBackPressed()` rather than `closePage()`. The key does not use the custom transition today, and I do not want to change how a plain back press leaves the screen. The only new behaviour is the history step.

Making back walk the history has a cost on long sessions. Someone who went through several result pages would need several taps to get out. So I also make a long press on `iv_back` close the screen directly, whatever the history holds. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`, `initListener` registers the long-click listener on `iv_back`, and `onLongClick` calls `closePage()` and returns true. Returning true consumes the event, so a click does not fire after the long press and try to navigate as well.

I considered doing the history handling in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is a common pattern with WebViews. `onBackPressed` is simpler, keeps the default path intact through `super`, and needs no new import. I also considered intercepting page loads so that the form opens external pages in a separate screen. That touches the WebView clients, which are probably configured inside `TencentTbsUtils`, and replacing them here could break the loading view handling. The history-based approach leaves that setup alone.

The comment in `onClick` currently says any click finishes the screen. That is no longer true, so I rewrite it to describe the history-first rule and keep the note that only `iv_back` gets this listener. That still holds for both listeners. The header comment of the class also describes how the screen behaves, so I extend it with a sentence about back stepping through page history and the long press leaving at once.

Two examples make the difference concrete. First, the user opens the screen and the form page loads; nothing has been navigated yet. `canGoBack()` is false. Under the present lines a tap on the arrow finishes with the `pre_in`/`pre_out` transition, and under the new lines `goBackInWebView` returns false and `closePage` does exactly the same. Second, the user submits the form and the WebView shows a result page. Under the present lines a tap finishes the activity and the form is gone. Under the new lines `canGoBack()` is true, `goBack()` returns to the form page, and the activity stays open. A second tap then finds no history and closes the screen as before. A long press in that same state closes immediately.

Edge cases are few. The `remarks` query mode and the `userId` handling are untouched; the URL is built and loaded exactly as before. Callers still open the screen with `openActivity(SaleMessageActivity.class)` from the growers list and the admin edit screen. Nothing public changes for them, since the new methods are private or are framework overrides. If the WebView has already been destroyed, both back paths find `webView` null and fall through to closing or to the default back behaviour.

A test should pin down four things. The arrow and the hardware key both call `goBack()` when `canGoBack()` is true and do not finish. The arrow still finishes with the same transition when there is no history. The hardware key defers to `super.onBackPressed()` when there is no history. A long press finishes regardless of history and reports the event as consumed.

@@ -2,7 +2,9 @@
  * Shows the grower sales form as a web page. The user id from the intent is appended to the form
  * URL, the app's session cookie is put in a header map, and both go to TencentTbsUtils together
  * with the loading view. A stored session flag switches the page into query mode, and the WebView
- * is detached and destroyed when the activity ends.
+ * is detached and destroyed when the activity ends. The back arrow and the back key first step
+ * back through the pages visited inside the form and only leave the screen when there is no page
+ * history; a long press on the back arrow leaves the screen at once.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SaleMessageActivity extends BaseActivity implements View.OnClickListener {
+public class SaleMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_centertitle;
     private String userId;
@@ -43,6 +45,7 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,10 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        // Any click finishes the screen, which is enough because only iv_back is given this
-        // listener.
-        finish();
-        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+        // A click first steps back through the pages opened inside the form, so a user who
+        // submitted the form or followed a link returns to the previous page instead of losing
+        // the whole screen. Only when there is no page history left is the screen finished.
+        // Only iv_back is given this listener.
+        if (goBackInWebView()) {
+            return;
+        }
+        closePage();
+    }
+
+    // A long press on iv_back leaves the screen at once, whatever the page history holds.
+    @Override
+    public boolean onLongClick(View v) {
+        closePage();
+        return true;
+    }
+
+    // The back key follows the same rule as iv_back: page history first, then the usual
+    // behaviour of the activity.
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Activity销毁时，销毁WebView
@@ -84,6 +108,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView one page back when it has history.
+     * Returns true when it did, false when the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_salemessage;
